The class stores each composable's captured objects in the five generic slots in a different order for every id. A text goes to captured4 in one constructor and to captured1 in another, and the modifier sits in captured2 even when it is the first parameter. The casts in invoke therefore have to be checked slot by slot against each constructor, and adding or changing an id invites a mismatched cast that only fails at runtime. Every id should fill the slots in the order of its own parameters, so each case reads captured0 through captured4 in sequence.

Each constructor fixes an id and spreads up to five objects over captured0 to captured4. The int argument, changed and defaults get fields of their own. The spread follows no rule. Id 0 fills the slots in parameter order. Id 1 puts its first text in captured4 and its second in captured1. Id 4 puts the modifier in captured2 and the date format in captured0. Ids 2, 5 and 6 also park the modifier in captured2 and move the flex and view model around it, and id 3 swaps its view model and flex. The invoke switch then has to undo each shuffle with casts like (String) this.captured4 followed by (String) this.captured1, so reading any case means cross-checking it against its constructor.

The class comment admits this: it says the slot a value lands in varies by id, and that the casts must match the constructor that set the id. Several constructor comments exist only to explain where things landed. That is the awkwardness. It is a layout kept consistent by hand, with nothing to enforce it. Two strings or two function types in swapped slots would still compile and would simply pass the wrong value.

I want one rule for every id. Each constructor assigns its object parameters to captured0, captured1 and so on in the order they appear in its signature, skipping the int argument, which already has its own field. Then every case in invoke casts captured0 through captured4 in ascending order, interleaving this.intArgument wherever the target call expects it. For id 4 that is the second position, and for the others it comes after the objects or, for ids 0 and 1, before the last object.

I could instead keep the slots and switch each constructor to the typed parameters, or split the class per id. Either would change the shape of the class and the constructors other code uses. Reordering the assignments keeps every constructor signature, every field name and every id value. Only the slot a given id uses for a given object changes, and for id 0 it does not change at all.

The new layout is: id 1 holds sortingViewModel, text, secondText, items and action in captured0 to captured4. Id 4 holds modifier, dateFormat, date, onChange and content. Id 5 holds modifier, flex, viewModel, formViewModel and map. Id 2 holds modifier, flex, text, list and config. Id 6 holds modifier, viewModel, flex, apiService and map. Id 3 holds viewModel, flex, formViewModel, map and dispatcher. Several slots already sat in the right place. Id 5's formViewModel and map in captured3 and captured4, id 6's apiService and map, and id 3's formViewModel, map and dispatcher stay where they were. Those lines stay as they are.

Take an instance built for id 2 with text "A". Today captured4 is "A", captured1 is the list and captured3 is the config, and case 2 reads (String) this.captured4, then (List) this.captured1, then (ModelConfigJson) this.captured3. After the change captured2 is "A", captured3 the list and captured4 the config. Case 2 reads them as (String) this.captured2, (List) this.captured3, (ModelConfigJson) this.captured4. recomposeComposeRelatedParties gets the same arguments in the same order. The same holds for id 4. Today captured0 is the SimpleDateFormat and captured2 the Modifier. Afterwards captured0 is the Modifier and captured1 the date format, and case 4 still calls recomposeDatePicker with modifier, intArgument, dateFormat, date, onChange and content.

The fields are public, so code elsewhere could read a slot directly. I found no user of this class, so I believe nothing outside invoke depends on the old placement. Still, it is worth a search before merging. The default branch still serves id 6. I leave that alone, because turning it into an explicit case with a failing default would change behaviour for no gain in this refactor.

The comments need care. The class comment must describe the new rule instead of warning about per-id variation. The id 1, id 4 and id 2 comments describe placements that stop being true, so they get rewritten to point out what is still easy to misread: the two adjacent strings for id 1, the int argument coming second in the call for id 4, and the text sitting between flex and list for id 2. The id 0, id 5, id 6 and id 3 comments stay true under the new layout. For id 3, captured2 still holds the form view model because there is no modifier, and case 3 still reads it there.

A test should build one instance per constructor with distinct, recognisable objects. It should assert that captured0 to captured4 hold them in parameter order and that intArgument, changed and defaults are untouched. Driving invoke would need a Composer, so the slot assertions plus a review of each case's cast order against the target signature are the practical check. Comparing the argument lists of all seven calls before and after is the real guarantee that nothing moved.

@@ -38,9 +38,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Deferred composable call with up to five captured objects. Each constructor fixes the id, and
- * the slot a value lands in varies by id. The casts in each case must therefore match the
- * constructor that set that id.
+ * Deferred composable call with up to five captured objects. Each constructor fixes the id and
+ * stores its object parameters in captured0 through captured4 in the order they are declared,
+ * so each case casts the slots in ascending order and only places intArgument where its call
+ * expects it.
  */
 public final class HomeComposeFunction implements Function2 {
     // Selects which composable call this instance performs.
@@ -70,31 +71,31 @@
     }
 
     /**
-     * Id 1 puts the first text in captured4 and the second in captured1, the order case 1 reads
-     * them back in.
+     * Id 1 keeps both texts next to each other in captured1 and captured2, ahead of the item
+     * list.
      */
     public HomeComposeFunction(SortingViewModel sortingViewModel, String text, String secondText, MutableItemList items, int intArgument, Function0 action, int changed, int defaults) {
         this.id = 1;
         this.captured0 = sortingViewModel;
-        this.captured4 = text;
-        this.captured1 = secondText;
-        this.captured2 = items;
+        this.captured1 = text;
+        this.captured2 = secondText;
+        this.captured3 = items;
         this.intArgument = intArgument;
-        this.captured3 = action;
+        this.captured4 = action;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Id 4 keeps the modifier in captured2 and the date format in captured0. Case 4 puts them back
-     * into the call's parameter order.
+     * Id 4 keeps the modifier in captured0 even though the int argument comes second in the call;
+     * the int argument has its own field.
      */
     public HomeComposeFunction(Modifier modifier, int intArgument, SimpleDateFormat dateFormat, Date date, Function1 onChange, Function3 content, int changed, int defaults) {
         this.id = 4;
-        this.captured2 = modifier;
+        this.captured0 = modifier;
         this.intArgument = intArgument;
-        this.captured0 = dateFormat;
-        this.captured1 = date;
+        this.captured1 = dateFormat;
+        this.captured2 = date;
         this.captured3 = onChange;
         this.captured4 = content;
         this.changed = changed;
@@ -106,9 +107,9 @@
      */
     public HomeComposeFunction(Modifier modifier, ModelFlex flex, BaseViewModel viewModel, FormViewModel formViewModel, HashMap map, int intArgument, int changed, int defaults) {
         this.id = 5;
-        this.captured2 = modifier;
-        this.captured0 = flex;
-        this.captured1 = viewModel;
+        this.captured0 = modifier;
+        this.captured1 = flex;
+        this.captured2 = viewModel;
         this.captured3 = formViewModel;
         this.captured4 = map;
         this.intArgument = intArgument;
@@ -117,15 +118,15 @@
     }
 
     /**
-     * Id 2 puts the list in captured1 and the config in captured3, with the text in captured4.
+     * Id 2 keeps the text in captured2, between the flex and the list.
      */
     public HomeComposeFunction(Modifier modifier, ModelFlex flex, String text, List list, ModelConfigJson config, int intArgument, int changed, int defaults) {
         this.id = 2;
-        this.captured2 = modifier;
-        this.captured0 = flex;
-        this.captured4 = text;
-        this.captured1 = list;
-        this.captured3 = config;
+        this.captured0 = modifier;
+        this.captured1 = flex;
+        this.captured2 = text;
+        this.captured3 = list;
+        this.captured4 = config;
         this.intArgument = intArgument;
         this.changed = changed;
         this.defaults = defaults;
@@ -136,9 +137,9 @@
      */
     public HomeComposeFunction(Modifier modifier, BaseViewModel viewModel, ModelFlex flex, ApiService apiService, HashMap map, int intArgument, int changed, int defaults) {
         this.id = 6;
-        this.captured2 = modifier;
+        this.captured0 = modifier;
         this.captured1 = viewModel;
-        this.captured0 = flex;
+        this.captured2 = flex;
         this.captured3 = apiService;
         this.captured4 = map;
         this.intArgument = intArgument;
@@ -152,8 +153,8 @@
      */
     public HomeComposeFunction(BaseViewModel viewModel, ModelFlex flex, FormViewModel formViewModel, HashMap map, RequestDispatcher dispatcher, int intArgument, int changed, int defaults) {
         this.id = 3;
-        this.captured1 = viewModel;
-        this.captured0 = flex;
+        this.captured0 = viewModel;
+        this.captured1 = flex;
         this.captured2 = formViewModel;
         this.captured3 = map;
         this.captured4 = dispatcher;
@@ -170,17 +171,17 @@
             case 0:
                 return ComposeHomepageKt.recomposeHomepageWithRoute((ComposeNavigator) this.captured0, (BaseViewModel) this.captured1, (Modifier) this.captured2, (NavRouteBuilder) this.captured3, this.intArgument, (String) this.captured4, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 1:
-                return ComposePopupSortingKt.recomposeComposePopupSorting((SortingViewModel) this.captured0, (String) this.captured4, (String) this.captured1, (MutableItemList) this.captured2, this.intArgument, (Function0) this.captured3, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ComposePopupSortingKt.recomposeComposePopupSorting((SortingViewModel) this.captured0, (String) this.captured1, (String) this.captured2, (MutableItemList) this.captured3, this.intArgument, (Function0) this.captured4, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 2:
-                return ComposeCaseRelatedPartiesKt.recomposeComposeRelatedParties((Modifier) this.captured2, (ModelFlex) this.captured0, (String) this.captured4, (List) this.captured1, (ModelConfigJson) this.captured3, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeCaseRelatedPartiesKt.recomposeComposeRelatedParties((Modifier) this.captured0, (ModelFlex) this.captured1, (String) this.captured2, (List) this.captured3, (ModelConfigJson) this.captured4, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 3:
-                return ComposeCaseSerialIdKt.recomposeComposeCaseSerialId((BaseViewModel) this.captured1, (ModelFlex) this.captured0, (FormViewModel) this.captured2, (HashMap) this.captured3, (RequestDispatcher) this.captured4, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeCaseSerialIdKt.recomposeComposeCaseSerialId((BaseViewModel) this.captured0, (ModelFlex) this.captured1, (FormViewModel) this.captured2, (HashMap) this.captured3, (RequestDispatcher) this.captured4, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 4:
-                return ComposeDatePickerKt.recomposeDatePicker((Modifier) this.captured2, this.intArgument, (SimpleDateFormat) this.captured0, (Date) this.captured1, (Function1) this.captured3, (Function3) this.captured4, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeDatePickerKt.recomposeDatePicker((Modifier) this.captured0, this.intArgument, (SimpleDateFormat) this.captured1, (Date) this.captured2, (Function1) this.captured3, (Function3) this.captured4, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 5:
-                return ComposeRadioGroupKt.recomposeComposeRadioGroup((Modifier) this.captured2, (ModelFlex) this.captured0, (BaseViewModel) this.captured1, (FormViewModel) this.captured3, (HashMap) this.captured4, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeRadioGroupKt.recomposeComposeRadioGroup((Modifier) this.captured0, (ModelFlex) this.captured1, (BaseViewModel) this.captured2, (FormViewModel) this.captured3, (HashMap) this.captured4, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return ComposeUploadFilesKt.recomposeComposeUploadFilesWithScope((Modifier) this.captured2, (BaseViewModel) this.captured1, (ModelFlex) this.captured0, (ApiService) this.captured3, (HashMap) this.captured4, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeUploadFilesKt.recomposeComposeUploadFilesWithScope((Modifier) this.captured0, (BaseViewModel) this.captured1, (ModelFlex) this.captured2, (ApiService) this.captured3, (HashMap) this.captured4, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
         }
     }
 }
